Paging through the transaction history is awkward. Each history request needs the token, the userId and a page value. The result comes back under the history id with nothing that says which page it is. Every screen that wants "load more" has to keep all three values itself, work out the next page, and remember which page the latest result belongs to.

The client should remember its latest history request. Callers should be able to ask it for the following page with no arguments and find out which page was last requested. Existing history requests must behave exactly as they do now.

Today handymanTranjectionHistory takes token, userId and page, all as strings, and forwards them in that order to Rest. The result goes to the listener under ID_HANDYMAN_TRANJECTIONHISTORY. Its own comment admits the gap: the page number is not attached to the result, so the caller must track which page it asked for. The same comment says that getting more results means calling again with the next page value. So each caller that pages has to hold the token, the userId and the current page, and turn the page string into the next one.

The need belongs to this class. RestClient already keeps per-object state: the lazily created api and the single shared listener. It also already fixes which id a history result arrives under. The simplest place to remember "what did I last ask for" is the object that made the request. I will add three private fields, historyToken, historyUserId and historyPage. I will set them inside handymanTranjectionHistory just before the call is enqueued, so every history request, whoever makes it, keeps them current.

On top of that I add two public methods. getLastTranjectionHistoryPage returns the page string last sent, or null if no history request has gone through this RestClient. handymanTranjectionHistoryNextPage parses that page and adds one. It then calls handymanTranjectionHistory again with the remembered token and userId. Because it goes through the existing method, it reuses the same Rest call, the same callback pair and the same id, and it updates the remembered page in turn. Repeated calls therefore walk forward one page at a time.

One alternative would be to tag the result with its page on the way to the listener. That would need a different listener signature or a wrapper payload, and it would break every listener that now casts the body to TranjectionHistoryResponseModel. Another would be to track the page only after a successful reply. But the reply carries nothing about pages that this class knows of, and the success path can receive a null body. Recording the request side is the only information the class actually has. I also keep the page as a string in storage, so the value sent on the wire is exactly what the caller gave. Nothing about the request format changes.

handymanTranjectionHistoryNextPage returns a boolean instead of void. The caller then learns at once whether anything was sent. It returns false and sends nothing in two cases: when historyPage is still null, and when the stored page does not parse as a whole number after trimming. Throwing would be harsher than a "load more" action deserves. Silently sending page 1 would guess at what the caller meant. When it returns true, the outcome arrives under ID_HANDYMAN_TRANJECTIONHISTORY, just as for a direct call.

Take an example. A caller runs handymanTranjectionHistory("tok", "42", "1"). Today that sends tok, 42, 1 and the client remembers nothing. To go on, the caller must itself pass "tok", "42", "2". With the new fields, the same first call sends the same three values and stores them. handymanTranjectionHistoryNextPage() then sends "tok", "42", "2" and returns true, and getLastTranjectionHistoryPage() reads "2". If the first call had passed " 3 ", the next call sends "4". If it had passed "abc", the next call returns false and nothing is enqueued. On a fresh RestClient the next call also returns false.

There are some edge cases to document rather than solve. The stored page moves as soon as a request is enqueued, not when its reply arrives. So inside the listener, getLastTranjectionHistoryPage matches the result only while one history request is in flight. If a caller fires two pages back to back, both results report the later page. I will say this in the method's comment. This matches the class's existing stance that the listener is read when a callback fires. The remembered token and userId are whatever was last passed, nulls included, and they go out unchanged, which matches how the direct method treats its arguments today. A page at Integer.MAX_VALUE would overflow, but real paging never reaches that, so I leave it alone.

Other parts need updating too. The class Javadoc describes the per-object state as one listener and one Rest instance, so it needs a sentence about the remembered history request. The history method's comment says the caller must track the page, which becomes false. I will reword it to point at the two new methods while keeping the statement that results carry no page number. No other request method is touched. handymanTranjectionApi and the rest keep their arguments, ids and behaviour. The unused fields object and jobDetailResponseModel stay where they are.

Current callers are unaffected. TranjectionFragment calls handymanTranjectionApi, not the history method. Every other known caller either only constructs a RestClient or uses unrelated methods through callback(this), and none of those signatures change. The history method keeps its exact signature and sends the same values in the same order. The only new effect is writing three private fields.

A test should pin down the following. On a fresh client, handymanTranjectionHistoryNextPage returns false, getLastTranjectionHistoryPage returns null, and no request is made. After handymanTranjectionHistory with "tok", "42", "1", the next-page call returns true and the mocked Rest sees "tok", "42", "2". A second next-page call sends "3". After a direct call with a non-numeric page, the next-page call returns false and the stored page keeps the non-numeric value. A direct call made after several next-page calls resets the sequence to its own page.

@@ -64,7 +64,9 @@
  * Holds one listener and one lazily created Rest instance per object, so every request made
  * through the same RestClient reports to whichever listener was set last. Because callbacks read
  * apiHitListener only when they fire, replacing the listener while requests are in flight sends
- * their results to the new one.
+ * their results to the new one. It also remembers the token, userId and page of the latest
+ * transaction history request, so the following page can be asked for without the caller
+ * repeating them.
  */
 public class RestClient extends BaseRestClient {
     /**
@@ -110,6 +112,14 @@
      * the life of this RestClient.
      */
     private Rest api;
+    /**
+     * Arguments of the most recent handymanTranjectionHistory request, stored when that request is
+     * enqueued. historyPage stays null until the first history request is made through this
+     * RestClient, and the values are kept exactly as the caller passed them.
+     */
+    private String historyToken;
+    private String historyUserId;
+    private String historyPage;
     private AvailebleJobDetailResponseModel jobDetailResponseModel;
     /**
      * Takes no arguments and enqueues Rest.getCategories(). The result arrives asynchronously, so
@@ -535,11 +545,14 @@
     }
     /**
      * Forwards token, userId and page in that order, with page as a string. Each call fetches one
-     * page, so a caller wanting more results calls again with the next page value. Results arrive
-     * under ID_HANDYMAN_TRANJECTIONHISTORY without the page number attached, so the caller must
-     * track which page it asked for.
+     * page, and the three arguments are remembered so handymanTranjectionHistoryNextPage can ask
+     * for the following one. Results arrive under ID_HANDYMAN_TRANJECTIONHISTORY without the page
+     * number attached; getLastTranjectionHistoryPage tells which page was last requested.
      */
     public void handymanTranjectionHistory(String token,String userId, String page){
+        historyToken = token;
+        historyUserId = userId;
+        historyPage = page;
         getApi().handymanTranjectionHistory(token,userId,page).enqueue(new Callback<TranjectionHistoryResponseModel>() {
             @Override
             public void onResponse(Call<TranjectionHistoryResponseModel> call, Response<TranjectionHistoryResponseModel> response) {
@@ -552,6 +565,39 @@
                 apiHitListener.onFailResponse(ApiIds.ID_HANDYMAN_TRANJECTIONHISTORY, t.getMessage());
             }
         });
+    }
+
+
+
+    /**
+     * Returns the page value sent by the most recent history request, or null if none has been
+     * made through this RestClient. The value changes when a request is enqueued, not when its
+     * reply arrives, so inside the listener it matches the result only while a single history
+     * request is in flight.
+     */
+    public String getLastTranjectionHistoryPage() {
+        return historyPage;
+    }
+
+    /**
+     * Requests the page after the one last asked for, reusing the token and userId of that
+     * request. Returns false and sends nothing when no history request has been made yet or the
+     * last page value is not a whole number. Otherwise it returns true, and the result is reported
+     * under ID_HANDYMAN_TRANJECTIONHISTORY like any other history request.
+     */
+    public boolean handymanTranjectionHistoryNextPage() {
+        if (historyPage == null)
+            return false;
+
+        int current;
+        try {
+            current = Integer.parseInt(historyPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        handymanTranjectionHistory(historyToken, historyUserId, String.valueOf(current + 1));
+        return true;
     }
 
 
